The detail screen's reply paging is tested at only one boundary: 31 replies, the last row of the first page is bound, and the 31st reply arrives. Nothing checks that binding an earlier row loads nothing, or that exactly 30 replies stay 30 when the last row is bound. Nothing covers a third page, a reply sent after a second page has loaded, or answering a reply that only the second page brought in. Paging bugs such as duplicated or lost rows would slip through. The paging coverage should reach all these cases.

Paging is covered by two tests today. showsTheInviteAndPagesItsReplies adds 31 replies in a loop and opens the screen. It asserts that 30 rows show, binds row 29 through replies(a).getView, and waits with TestBackend.waitFor until the count is 31. closingAfterASecondPageKeepsEachReplyOnce repeats the same loop and the same bind-and-wait, then closes the invite. Both tests use the same boundary: one page of 30 plus one extra reply, triggered from the last loaded row.

That leaves most of the paging behaviour unpinned. The comment in the first test says "binding the last row asks for the next page". No test shows that only the last row does it. If the adapter requested a page on every bind, or on any row near the end, the current test would still pass, because it only checks the result after binding row 29. A screen that fired a page request from row 28 could load duplicates or skip an offset, and nothing would notice.

The second gap is the exact-multiple case. When the backend holds exactly 30 replies, the first page is full. The screen cannot tell from the count alone whether more exist, so binding row 29 probably asks again and gets nothing back. An off-by-one in how the screen appends, or a reload that replaces rather than appends, would show up here as a count other than 30. No test covers it.

The third gap is depth. Only one follow-up page is ever loaded, so the offset passed for a third page is never exercised. With 61 replies the pages are 30, 30 and 1. Binding row 29 should take the count from 30 to 60. Binding row 59 should take it from 60 to 61. If the screen computed the next offset from a page counter that reset, or from the first page's size, the second step would repeat rows 30 to 59 or stall at 60. After the third page, binding row 60 should leave 61, because that page was short.

The fourth gap is the interplay between paging and replying. repliesToTheInvite and repliesToOneReply both work on an invite with at most one existing reply, so the list never pages. The closing test already shows the kind of bug a maintainer worries about here: an action after a second page either drops that page or loads it twice. Sending a reply is the most common such action, and it is untested after paging. Answering a specific reply is also untested when that reply arrived with the second page, which is exactly the row whose adapter position differs from its page-local position.

I add cases rather than reshape the existing ones, because every current assertion stays meaningful. The loop that adds N replies is already written twice, and I will need it several more times. I pull it into an instance helper, addReplies, that takes the author and the count, so one test can use a second user. Bind-and-wait also repeats verbatim, so I add two static helpers. bind calls replies(a).getView for a row of the invitedetaillist ListView. nextPage binds a row and then waits with TestBackend.waitFor until a given count shows. The two existing paging spots switch to these helpers with the same rows and counts, 29 and 31. No check is loosened. The comment about the 31st reply arriving with the second page moves onto the single nextPage call.

For "only the last row asks", I use 31 replies, bind row 28, and settle. The count must still be 30. Then nextPage from row 29 must still reach 31, which proves the earlier bind did not consume the page or leave the screen thinking it had already loaded. For the full first page with nothing after it, I use 30 replies. The count is 30 on open, then row 29 is bound and settled, and the count must still be 30. For depth, I use 61 replies with the two nextPage steps above, then bind row 60 and settle, expecting 61.

A weakness of the no-change tests is that settle might return before a late page would have landed, in which case they pass without proving much. The positive tests elsewhere use waitFor for exactly that reason. I cannot wait for something that should not happen, so settle is the honest choice. It matches how send waits for its own request. The row-28 test offsets this by ending with a positive nextPage on the same screen, so any pending request from row 28 would surface as a count other than 31.

For a reply after paging, I add 31 replies, log in as "guest", open, and page to 31, then send "Count me in". Under correct behaviour the list shows 32 rows, the invite holds 32 comments, and the comment at index 31 has that body. A screen that reloaded from the first page after sending would show 31. One that appended the reply and then re-fetched the second page would show 33.

Answering a second-page reply needs care about ordering. I do not want the test to assume whether the list shows the oldest or the newest reply first. The existing tests never show which row holds which comment beyond a single reply. So I make all 31 replies come from a separate user created with PhotosSetup.user("other"), the same way poster is made. Whichever comment sits at row 30, its author is that user. After tapping idrel in row 30, the reply bar's hint must contain the other user's nickname. After sending "Me", the count is 32 and invite.comments.get(31).atUid is the other user's uid. The ref_cid in the last message cannot be pinned to one id without knowing the order. Instead I check that it equals the id of one of the first 31 comments. That still catches a screen that sends a missing or stale id for rows beyond the first page. The existing test compares first.id with getString through assertEquals, so the ids are Strings and equals is the right comparison.

Take 61 replies as an example. Today the only exercised path loads 30, then 31 with 31 replies. With the new case, binding row 29 must give 60 and binding row 59 must give 61. A screen that always requested offset 30 would stick at 60 after the second bind, or show 90 if it did not deduplicate, and the waitFor for 61 would not succeed. With exactly 30 replies, a screen that appended its first page again on an empty answer would show 60 instead of 30.

The class header comment describes what the tests cover. It mentions paging 30 at a time but says nothing about where paging is triggered or how it combines with replying. I extend it so it stays accurate. All new code uses what the file already uses: the static imports replies, settle and text, TestBackend.waitFor, PhotosSetup.user and login, and the EditText and ListView lookups. No new import is needed. Every test keeps the file's tab indentation and comment style. The helpers declare throws Exception like the file's other helpers, since the backend and waiting calls they wrap are only ever called from methods that do.

@@ -1,7 +1,9 @@
 /*
  * Tests InviteDetailActivity: what it shows for an invite, paging its replies 30 at a time,
- * copying the poster's qq, and the avatar and chat buttons. It also covers replies to the invite
- * or to one reply, and the owner's menu for closing, refreshing and deleting. Field initializers
+ * copying the poster's qq, and the avatar and chat buttons. Paging is checked from the last
+ * loaded row only, at an exact page of 30, and over a third page. It also covers replies to the
+ * invite or to one reply, also after a second page has loaded, and the owner's menu for closing,
+ * refreshing and deleting. Field initializers
  * give every test method a backend reference, a poster and a fresh invite. @Before then logs out,
  * so tests that need a user log in themselves before opening the screen. Actions that reach the
  * backend are followed by settle, or by TestBackend.waitFor where the screen changes later.
@@ -93,22 +95,74 @@
 		settle();
 	}
 
+	/** Adds n replies by author to the invite, in order, with the bodies r0, r1 and so on. */
+	private void addReplies(Accounts.User author, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			backend.invites.comment(invite, author.uid, null, "r" + i);
+		}
+	}
+
+	/** Binds one row of the replies, as the list does when that row scrolls into view. */
+	private static void bind(InviteDetailActivity a, int row) throws Exception {
+		replies(a).getView(row, null, (ListView) a.findViewById(R.id.invitedetaillist));
+	}
+
+	/** Binds the last loaded row and waits until count replies are shown. */
+	private static void nextPage(InviteDetailActivity a, int last, int count) throws Exception {
+		bind(a, last);
+		TestBackend.waitFor(() -> replies(a).getCount() == count);
+	}
+
 	@Test
 	public void showsTheInviteAndPagesItsReplies() throws Exception {
 		// 31 replies: one more than the first page of 30 holds.
-		for (int i = 0; i < 31; i++) {
-			backend.invites.comment(invite, poster.uid, null, "r" + i);
-		}
+		addReplies(poster, 31);
 		InviteDetailActivity a = open();
 		assertEquals(poster.nickname, text(a, R.id.titlename));
 		assertTrue(text(a, R.id.titlecontents).contains("Walk the lakes"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.detailsex).getVisibility());
 		// Only the first page of 30 is loaded when the screen opens.
 		assertEquals(30, replies(a).getCount());
-		// binding the last row asks for the next page
-		replies(a).getView(29, null, (ListView) a.findViewById(R.id.invitedetaillist));
-		// The 31st reply arrives with the second page.
-		TestBackend.waitFor(() -> replies(a).getCount() == 31);
+		// Binding the last row asks for the next page; the 31st reply arrives with it.
+		nextPage(a, 29, 31);
+	}
+
+	@Test
+	public void onlyTheLastRowAsksForTheNextPage() throws Exception {
+		addReplies(poster, 31);
+		InviteDetailActivity a = open();
+		// Row 28 is not the last loaded row, so binding it loads nothing more.
+		bind(a, 28);
+		settle();
+		assertEquals(30, replies(a).getCount());
+		// The last row still brings the second page, once and whole.
+		nextPage(a, 29, 31);
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItStaysAsIs() throws Exception {
+		// Exactly 30 replies: the first page is full, so there is nothing for a second page.
+		addReplies(poster, 30);
+		InviteDetailActivity a = open();
+		assertEquals(30, replies(a).getCount());
+		bind(a, 29);
+		settle();
+		// Neither dropped nor loaded a second time.
+		assertEquals(30, replies(a).getCount());
+	}
+
+	@Test
+	public void pagesOnPastTheSecondPage() throws Exception {
+		// 61 replies: two full pages of 30 and one more on a third.
+		addReplies(poster, 61);
+		InviteDetailActivity a = open();
+		assertEquals(30, replies(a).getCount());
+		nextPage(a, 29, 60);
+		nextPage(a, 59, 61);
+		// The third page was short, so binding its row adds nothing.
+		bind(a, 60);
+		settle();
+		assertEquals(61, replies(a).getCount());
 	}
 
 	@Test
@@ -185,6 +239,42 @@
 		// carries that reply's id as ref_cid.
 		assertEquals(poster.uid, invite.comments.get(1).atUid);
 		assertEquals(first.id, backend.photos.messages.get(backend.photos.messages.size() - 1).json.getString("ref_cid"));
+	}
+
+	@Test
+	public void repliesToAReplyOnTheSecondPage() throws Exception {
+		// Every reply is by one other user, so whichever reply row 30 shows, the answer goes to them.
+		Accounts.User other = PhotosSetup.user("other");
+		addReplies(other, 31);
+		PhotosSetup.login("guest");
+		InviteDetailActivity a = open();
+		nextPage(a, 29, 31);
+		ListView list = (ListView) a.findViewById(R.id.invitedetaillist);
+		replies(a).getView(30, null, list).findViewById(R.id.idrel).performClick();
+		assertTrue(((EditText) a.findViewById(R.id.replaybar)).getHint().toString().contains(other.nickname));
+		send(a, "Me");
+		assertEquals(32, replies(a).getCount());
+		assertEquals(other.uid, invite.comments.get(31).atUid);
+		// ref_cid names one of the 31 replies that were there before the answer.
+		String ref = backend.photos.messages.get(backend.photos.messages.size() - 1).json.getString("ref_cid");
+		boolean known = false;
+		for (int i = 0; i < 31; i++) {
+			known |= invite.comments.get(i).id.equals(ref);
+		}
+		assertTrue(known);
+	}
+
+	@Test
+	public void aReplyAfterASecondPageIsShownOnce() throws Exception {
+		addReplies(poster, 31);
+		PhotosSetup.login("guest");
+		InviteDetailActivity a = open();
+		nextPage(a, 29, 31);
+		send(a, "Count me in");
+		// The new reply joins the 31 already shown; no page is dropped or loaded a second time.
+		assertEquals(32, replies(a).getCount());
+		assertEquals(32, invite.comments.size());
+		assertEquals("Count me in", invite.comments.get(31).body);
 	}
 
 	@Test
@@ -246,13 +336,10 @@
 	/** Closing the invite after a second page of replies keeps each reply once. */
 	@Test
 	public void closingAfterASecondPageKeepsEachReplyOnce() throws Exception {
-		for (int i = 0; i < 31; i++) {
-			backend.invites.comment(invite, poster.uid, null, "r" + i);
-		}
+		addReplies(poster, 31);
 		InviteDetailActivity a = openMine();
 		// Loads the second page so all 31 replies are shown before the close.
-		replies(a).getView(29, null, (ListView) a.findViewById(R.id.invitedetaillist));
-		TestBackend.waitFor(() -> replies(a).getCount() == 31);
+		nextPage(a, 29, 31);
 		a.findViewById(R.id.stickyovertext).performClick();
 		confirm();
 		TestBackend.waitFor(() -> a.findViewById(R.id.yjt).getVisibility() == View.VISIBLE);
